While the invitation poster is loading, the user has no way to change their mind. Closing the progress dialog does not stop the images from loading, so the share can still open afterwards, uninvited. Backing out of the dialog should be possible and should abandon that attempt: no share and no failure message. Tapping share again afterwards should start afresh and work normally.

onShare shows progressDialog and then starts two image loads, one for the theme's cover and one for its program code. The dialog gets no cancel handling here, and neither load's target is kept: the value returned by into is dropped. So once the loads are running, nothing can reach them. If the dialog is closed early, the loads carry on, and the completion code still ends in shareUtil.shareToPengYou(posterBitmap). The user backs out and the share opens anyway.

I want cancelling the dialog to end the attempt itself. A cancelled flag tested in each completion would be the obvious match for isCoverReady and isCodeReady, but those are cleared at the start of every attempt, and a cancelled flag would have to be cleared there too. A slow load from the cancelled attempt could then finish during the next one and count towards it. Keeping the two targets in fields and asking Glide to clear them avoids that, since a cleared request delivers neither a result nor a failure. It also means no failure toast for something the user chose to stop. I use the cancel listener rather than a dismiss listener because dismiss() on its own does not trigger it, so closing the dialog from code is not mistaken for the user backing out.

Clearing has one catch. If the cover has already arrived, clearing its target lets Glide recycle the bitmap, while imgCover may still hold the drawable. Drawing that later could fail, so both image views are emptied before the targets are cleared. The next attempt fills them again.

Take a cover that arrives at once and a program code that takes five seconds, with the user pressing back after two. Today the code image still lands at five seconds with isCoverReady true, and the share opens three seconds after the user left. With the change, the cancel at two seconds clears both targets, the code image is never delivered and nothing opens. If the user taps share again, both flags return to false, the same dialog is shown with its listener still attached, and two new targets replace the old ones. Without a cancel, the loads run as before.

The dialog comes from DialogUtil, and whether it can be cancelled by default still has to be checked there, so I call setCancelable(true) explicitly; it should also be checked that the helper sets no cancel listener of its own, since mine would replace it. The detail activity only constructs the view and calls onShare(theme), so it needs no change. Tests should pin down a cancel before either image arrives, a cancel between the two, and a fresh share after a cancel, which must open exactly one share. An attempt that is not cancelled should still share once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -63,6 +64,27 @@
      * Stops a second toast when both loads fail in the same attempt.
      */
     private boolean isLoadFailed;
+    /**
+     * Targets of the latest attempt, kept so that cancelling the dialog can stop both loads.
+     */
+    private Target<Drawable> coverTarget;
+    private Target<Drawable> codeTarget;
+
+    /**
+     * Runs only when the user backs out of the progress dialog; dismiss() does not trigger it.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface
+            .OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Clearing a target lets Glide recycle its bitmap, so the views must let go of the
+            // images first.
+            imgCover.setImageDrawable(null);
+            imgProgramCode.setImageDrawable(null);
+            Glide.with(getContext()).clear(coverTarget);
+            Glide.with(getContext()).clear(codeTarget);
+        }
+    };
 
     /**
      * Both callbacks return false, so Glide still passes results and failures on to the target.
@@ -131,9 +153,11 @@
         isCodeReady = false;
         if (progressDialog == null) {
             progressDialog = DialogUtil.createProgressDialog(getContext());
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(cancelListener);
         }
         progressDialog.show();
-        Glide.with(getContext())
+        coverTarget = Glide.with(getContext())
                 .load(theme.getThumbPath())
                 .listener(requestListener)
                 .apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(),
@@ -166,7 +190,7 @@
                         shareUtil.shareToPengYou(posterBitmap);
                     }
                 });
-        Glide.with(getContext())
+        codeTarget = Glide.with(getContext())
                 .load(theme.getHelpLockedInfo()
                         .getShareInfo()
                         .getProgramCode())
